The two "select at least" prompts are only sentence openings, and one ends in a space while the other does not. Callers must handle the gap themselves and get no noun after the number. Offer complete, correctly spaced messages for a given item count, leaving the existing texts unchanged.

Both minItemAlert and please_Select stop just before the number, so whoever displays them has to finish the sentence. The two follow opposite rules: minItemAlert ends in a space so that a count can be appended directly, while please_Select has no trailing space and needs a separator from the caller. Treating please_Select like minItemAlert gives "Please Select atleast2" for a count of 2. Even the correct use of minItemAlert gives "Please select at least 2", which never says 2 of what.

Making the two strings end the same way would be the shortest fix, but code that already appends to them would then probably show a doubled or a missing space. I therefore leave both values alone and add minItemAlertFor and pleaseSelectFor beside them. Both delegate to one private function, withItemCount, so the spacing and the choice of noun are decided in a single place. I also keep the "atleast" spelling, because correcting it would change text that existing readers get.

withItemCount trims trailing whitespace from the prompt and then inserts one space, so it does not matter which convention the prompt follows. This is useful for minItemAlert in particular, because it is a var and could be reassigned to text without the trailing space. The property is read on each call, so reassigned text is used. A count of 1 takes "item" and every other count takes "items", including 0. I do not reject zero or negative counts, since deciding whether a minimum applies belongs to the caller.

With the new functions, minItemAlertFor(2) gives "Please select at least 2 items" and minItemAlertFor(1) gives "Please select at least 1 item". pleaseSelectFor(2) gives "Please Select atleast 2 items". A test should pin down those three results, the outcome after minItemAlert is reassigned without its trailing space, and the unchanged values of the two original properties. The noun is English and fixed, which matches the prompts it completes.

@@ -45,6 +45,11 @@
          * "Please select at least 2".
          */
         var minItemAlert = "Please select at least "
+        /**
+         * Complete form of minItemAlert for the given count, for example 2 gives
+         * "Please select at least 2 items". Reassigned minItemAlert text is picked up.
+         */
+        fun minItemAlertFor(count: Int): String = withItemCount(minItemAlert, count)
         var unableToDeliever = "Unable to deliver items to this address"
         var locationTooFar = "Order Location is too far from store"
         /**
@@ -86,5 +91,19 @@
          * separator.
          */
         val please_Select = "Please Select atleast"
+        /**
+         * Complete form of please_Select for the given count, for example 2 gives
+         * "Please Select atleast 2 items".
+         */
+        fun pleaseSelectFor(count: Int): String = withItemCount(please_Select, count)
+
+        /**
+         * Joins a prompt and a count with exactly one space, whether or not the prompt already
+         * ends in one, and uses the singular noun for a count of 1.
+         */
+        private fun withItemCount(prompt: String, count: Int): String {
+            val noun = if (count == 1) "item" else "items"
+            return "${prompt.trimEnd()} $count $noun"
+        }
     }
 }
